When the MIDlet is paused, for example by an incoming call, any running music or effect keeps sounding because pauseApp does nothing. Playback should halt during the pause and continue from the same point on resume, rather than playing on or starting the track over.

Right now pauseApp is empty, so the Player keeps running for as long as the MIDlet is paused. On resume, startApp only acts when loopCount is -1, and then it calls playMusic(-1, loopCount, true). When the remembered track is still STARTED and matches playingTrack, that call returns early. Take looping track 2 with loops -1. It plays straight through the pause, and the resume call does nothing because the music never stopped. Now take a one-shot effect such as playMusic(3, 1, false). It sets loopCount to 1, so after the pause startApp does not touch sound at all. In every case, sound plays while the application is supposed to be in the background.

I don't want pauseApp to close the player and leave startApp to rebuild it through playMusic. loopCount is overwritten by every call that reaches a track, including effects that return early. After an effect, startApp would therefore not replay the remembered looping music, and a pause would silence the game until the next screen change. Player.stop() keeps the player in PREFETCHED with its media position. A later start() continues from that position, which is the behaviour I want. So pauseApp stops a STARTED player and records that it did so in a new instance flag. startApp then calls start() on that player when sound is on, and it clears the flag afterwards in every case.

There are some edge cases. If sound is turned off while paused, disableSound closes the player. startApp then skips the sound block because soundOn is false, and the flag is still cleared. If the player has become CLOSED some other way, or is null, startApp falls back to the existing loopCount == -1 replay. If playMusic created a new player during the pause, that player is STARTED, and calling start() on it does nothing harmful. If the player had already finished before the pause, the flag stays false and startApp behaves exactly as it does today.

A test should pause the MIDlet while track 2 loops and check that the player state is PREFETCHED. After resume it should check that the same player instance is STARTED again and that currentTrack is still 2.

@@ -38,6 +38,8 @@
      * initial -2 keeps a first startApp from replaying anything.
      */
     static int loopCount = -2;
+    /** Set when pauseApp halts a running player, so that startApp resumes it where it stopped. */
+    private boolean resumePlayer;
 
     public ShuiHuNetMIDlet() {
         instance = this;
@@ -55,15 +57,31 @@
             display.setCurrent(current);
         }
         if (soundOn) {
-            // Only music that was looping forever is resumed; playMusic(-1, ...) replays the
-            // remembered track.
-            if (loopCount == -1) {
+            if (resumePlayer && player != null && player.getState() != Player.CLOSED) {
+                // A player halted by pauseApp continues from where it stopped, whether it held
+                // music or an effect.
+                try {
+                    player.start();
+                } catch (Exception e) {
+                }
+            } else if (loopCount == -1) {
+                // Otherwise only music that was looping forever is resumed; playMusic(-1, ...)
+                // replays the remembered track.
                 playMusic(-1, loopCount, true);
             }
         }
+        resumePlayer = false;
     }
 
     public void pauseApp() {
+        // A running player is stopped rather than closed, so its position survives the pause.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                resumePlayer = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
